The table editor tab always stacks its merge and split buttons, each taking a full-width line of its own. Where vertical space is tight, such as a phone held sideways, that spends two lines on two short commands, and whoever creates the tab has no say in it.

Let the creator of the tab ask for the two buttons to share one line in equal halves, switch between the two arrangements while the tab exists, and find out which one is in use. Tabs created the way they are today must keep the stacked arrangement.

The merge and split buttons sit in their own LinearLayout, whose orientation is fixed to VERTICAL when the tab is built. Both buttons are added with the fillParent parameters, so each one takes the full width and a line of its own. Nothing in the constructor's arguments touches that choice, and the container and both buttons are locals, so nothing can rearrange them once the constructor has returned.

That is a reasonable default for a tall screen. On a short one it is wasteful, because this column sits beneath the insert and delete row and adds two more lines to the height of the tab. The labels are the short merge and split strings with a small drawable each, so two of them probably fit next to each other on most widths. I want that to be a choice, not a new default, because I can't tell from here how every screen that opens this tab looks.

Take a container 480 pixels wide, with no padding, and buttons that each measure 60 pixels high. Today merge is 480 by 60, split is 480 by 60 beneath it, and the pair costs 120 pixels of height. Side by side, each button is 240 by 60 and the pair costs 60. The insert and delete row above is laid out the same in both cases.

Changing only the orientation to HORIZONTAL is not enough. With fillParent on both children, the first button claims the whole 480 pixels and the second is left with nothing, so split would vanish from the screen. The children therefore need different layout parameters in a row: width 0 and a weight of 1 each, which makes LinearLayout divide the available width equally whatever the labels' lengths are.

Those parameters must not be made by altering fillParent. The same object is handed to the container through setLayoutParams, to each button, and to the final addView of the container. Setting its width to 0 for the buttons' sake would also change the container. So I create a fresh LayoutParams per button, in one small helper that knows both arrangements. For the stacked case the helper returns FILL_PARENT by WRAP_CONTENT with no weight, which is what the buttons are given now.

For the way in, I keep the two-argument constructor and have it delegate to a three-argument one with false. TableEditorPopup creates the tab with the activity and useListItem, and that call has to go on compiling and giving the stacked column. Reusing useListItem for this would be wrong: its name speaks about something else, and the popup already passes a value for it that would suddenly take on a second meaning.

I also want the arrangement to be switchable on a living tab. A screen can change shape while the popup exists, and rebuilding the whole tab just to move two buttons would also build new button objects, which would then have to be registered with the popup manager again. Switching in place keeps the same button instances, so the manager's item map goes on pointing at the right views, and their enabled state and text are not touched.

That means the container and the two buttons have to become fields. The rest of the constructor goes on using the names mergeBtn and splitBtn, which now resolve to the fields. The setter changes the container's orientation and gives each button new parameters; LinearLayout and View both request a layout pass by themselves when this happens, so no explicit requestLayout is needed. If the requested arrangement is already in use, the setter returns at once and avoids a pointless pass.

I considered having the tab decide by itself, by looking at the screen orientation in the resources or by listening for configuration changes. That would alter what existing callers see in landscape, and the tab does not know how wide the popup around it is. The creator of the tab is better placed to judge that, so an explicit request is the safer shape for this.

I also considered taking an orientation integer, as LinearLayout does. There are only two sensible arrangements, and an integer would need a rule for values that are neither. A boolean has no invalid values and reads naturally next to the flag the constructor already takes. A matching getter lets a caller ask for the current arrangement without keeping its own copy.

Visibility needs a thought, since the comment beside the registration says the popup can reach the buttons by id through setItemVisibility. If split is set to GONE in the stacked arrangement, merge simply stands alone at full width. In the shared row, LinearLayout leaves GONE children out of the weight division, so merge grows from 240 to the full 480 pixels. No gap is left behind and no extra code is needed. An INVISIBLE button would keep its half, as is usual on the platform.

Long translations are the one weak spot. With half the width, a label may wrap or be cut, depending on how SPopupTextItem draws its text, and that still has to be checked on a narrow device. It is another reason to leave the stacked column as the default. I use WRAP_CONTENT for the height so that a button whose label does wrap can grow.

Several comments need mending as well. The opening comment speaks of a vertical column and of construction happening only in the constructor, the note on listItem says its visibility is the only state changed after construction, and the remark before the final addView calls mentions a column. Each of these stops being wholly true once the buttons can be rearranged, so I reword them to match.

A test should create the tab with two arguments and check that the buttons' container is vertical, with both buttons at FILL_PARENT width and weight 0. It should then create one with the third argument true and check for a horizontal container with width 0 and weight 1 on each button. Switching there and back should restore the stacked values, keep merge before split, leave a disabled merge button disabled, and leave the container's own width at FILL_PARENT. That last check guards against anyone reusing the shared parameters later.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of the table editor tab: a horizontal row holding a cross-shaped insert control
- * and a delete list item, placed above a vertical column with merge and split text buttons. All
- * construction happens in the constructor; the delete list item starts hidden and afterwards
+ * and a delete list item, placed above the merge and split text buttons. Those two form a vertical
+ * column unless the creator asks for them side by side, and setMergeSplitSideBySide can rearrange
+ * them later. All views are built in the constructor; the delete list item starts hidden and afterwards
  * changes only through setDeleteCellItemVisibility, which TableEditorPopup calls from the cell
  * selection. The merge and split buttons are registered with the activity's popup manager, so the
  * popup can later change their visibility and enabled state by id. The merge button's first
@@ -29,14 +30,24 @@
  * Tab Item for The Table Editor.
  * this class is implementing the Table Editor SPopup tab. 
  * it has been serving the Table editing tools such as Cell, Row column add/remove, merging/Splitting.
+ * the merging/Splitting tools are shown one below the other or, on request, side by side.
  * 
  * 
  */
 final class TableEditorTab extends LinearLayout {
 	private ShowEditorActivity activity;
 	/**
-	 * Holds the row and column delete actions; its visibility is the only state changed after
-	 * construction.
+	 * Holds the merge and split buttons, either as a column or as one row.
+	 */
+	private LinearLayout layoutMergeSplitItems;
+	private SPopupTextItem mergeBtn;
+	private SPopupTextItem splitBtn;
+	/**
+	 * True while the merge and split buttons share one row, false while they are stacked.
+	 */
+	private boolean mergeSplitSideBySide;
+	/**
+	 * Holds the row and column delete actions; only its visibility is changed after construction.
 	 */
 	private SPopupOutlineItem listItem;//the cell remove tools. 
 
@@ -47,6 +58,19 @@
 	 * @param useListItem
 	 */
 	TableEditorTab(ShowEditorActivity activity, boolean useListItem) {
+		// The stacked arrangement is the default.
+		this(activity, useListItem, false);
+	}
+
+	/**
+	 * Creates the table editor tab with a chosen arrangement of the merge and split buttons.
+	 * 
+	 * @param activity
+	 * @param useListItem
+	 * @param mergeSplitSideBySide true to put the merge and split buttons in one row, false to
+	 *            stack them
+	 */
+	TableEditorTab(ShowEditorActivity activity, boolean useListItem, boolean mergeSplitSideBySide) {
 		// The activity serves as the Context for this layout and all child views.
 		super(activity);
 		
@@ -111,19 +135,23 @@
 		//-----------------------------------
 		// add merge/split cell tools
 		//-----------------------------------
-		LinearLayout layoutMergeSplitItems = new LinearLayout(this.activity);
+		this.mergeSplitSideBySide = mergeSplitSideBySide;
+
+		layoutMergeSplitItems = new LinearLayout(this.activity);
 		layoutMergeSplitItems.setLayoutParams(fillParent);
-		layoutMergeSplitItems.setOrientation(VERTICAL);
+		layoutMergeSplitItems.setOrientation(mergeSplitSideBySide ? HORIZONTAL : VERTICAL);
 
 		Resources res = this.activity.getResources();
 
-		SPopupTextItem mergeBtn = new SPopupTextItem(activity, R.id.show_action_table_merge_cells, res.getString(R.string.show_label_table_merge_cells),
+		mergeBtn = new SPopupTextItem(activity, R.id.show_action_table_merge_cells, res.getString(R.string.show_label_table_merge_cells),
 				R.drawable.btn_table_merge);
-		SPopupTextItem splitBtn = new SPopupTextItem(activity, R.id.show_action_table_split_cells, res.getString(R.string.show_label_table_split_cells),
+		splitBtn = new SPopupTextItem(activity, R.id.show_action_table_split_cells, res.getString(R.string.show_label_table_split_cells),
 				R.drawable.btn_table_devide);
 
-		layoutMergeSplitItems.addView(mergeBtn, fillParent);
-		layoutMergeSplitItems.addView(splitBtn, fillParent);
+		// The buttons get parameters of their own, because fillParent is shared with the
+		// containers and must not follow the arrangement.
+		layoutMergeSplitItems.addView(mergeBtn, createMergeSplitParams(mergeSplitSideBySide));
+		layoutMergeSplitItems.addView(splitBtn, createMergeSplitParams(mergeSplitSideBySide));
 	
 		// Registering the buttons in the manager's item map lets TableEditorPopup reach them by id
 		// through setItemVisibility and setEnabled.
@@ -148,7 +176,9 @@
 			}
 		}
 
-		// Added in order: the insert/delete row first, then the merge/split column beneath it.
+		// Added in order: the insert/delete row first, then the merge/split buttons beneath it.
+		// Their container takes the full width in both arrangements, so that buttons in one row
+		// have all of it to share.
 		addView(layoutAddCellItems, wrapContent);
 		addView(layoutMergeSplitItems, fillParent);
 	}
@@ -163,4 +193,45 @@
 		// the item's space in the row.
 		listItem.setVisibility(visibility);
 	}
+
+	/**
+	 * sets the arrangement of the merge and split buttons.
+	 * 
+	 * @param sideBySide true to put both buttons in one row, false to stack them
+	 */
+	public final void setMergeSplitSideBySide(boolean sideBySide) {
+		if (mergeSplitSideBySide == sideBySide) {
+			return;
+		}
+		mergeSplitSideBySide = sideBySide;
+
+		// The same button views stay in place, so their registration in the popup manager, their
+		// enabled state and their visibility are kept.
+		layoutMergeSplitItems.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+		mergeBtn.setLayoutParams(createMergeSplitParams(sideBySide));
+		splitBtn.setLayoutParams(createMergeSplitParams(sideBySide));
+	}
+
+	/**
+	 * tells whether the merge and split buttons share one row.
+	 * 
+	 * @return true if they are side by side, false if they are stacked
+	 */
+	public final boolean isMergeSplitSideBySide() {
+		return mergeSplitSideBySide;
+	}
+
+	/**
+	 * Creates the layout parameters of one merge or split button.
+	 * 
+	 * @param sideBySide
+	 * @return a new instance on every call, never shared between views
+	 */
+	private static LayoutParams createMergeSplitParams(boolean sideBySide) {
+		if (sideBySide) {
+			// Zero width with equal weights halves the row whatever the label lengths are.
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		}
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
